The group detail screen's edit action can be tapped as soon as the screen opens, before the edit data or the in-use check has come back. In that window the edit screen gets no edit data at all and a group that may really be in use is reported as editable. After returning from an edit, the same happens with the previous, stale data. If loading the edit data fails, nothing tells the teacher. The edit action should only become usable once fresh edit data and the in-use answer have both arrived, and a failed load should say why.

Every time the screen resumes, two independent requests start: fetchGroupDetail for the header and student list, and fetchEditDetail for the data the edit screen needs. fetchEditDetail only stores editDetail on status 1 and then calls checkEditable, which asks checkGroupInUse and sets isEditable from the answer. Meanwhile the options menu is built straight away. The edit item's visibility depends only on isNotExpired and on whether the teacher created the group. Nothing about the state of these requests affects it.

That leaves a real gap in onOptionsItemSelected. The edit case copies editDetail, isEditable and students into the intent without looking at whether they are meaningful yet. editDetail is null until the first successful getEditGroupData response. isEditable is set to true in initViews and only changes when checkGroupInUse answers. So a tap before both requests finish opens AddGroupActivity with a null "edit" extra and isEditable true. That is true even for a group whose in-use check would have come back with status 1 and made it non-editable.

Here is a concrete case. A teacher opens a group that is in use and taps edit the moment the menu appears. Today the intent carries edit = null and isEditable = true. With the new behaviour the edit item is disabled at that point, so the tap does nothing. When getEditGroupData answers with status 1 and checkGroupInUse answers with status 1, isEditable becomes false and the item is enabled. The next tap then passes the loaded editDetail and isEditable = false.

The same problem comes back after an edit. onResume fires on return from AddGroupActivity and starts fetchEditDetail again, but until it answers the old editDetail from before the edit is still in the field and can be handed out again. A failed reload is also silent. The failure branch of fetchEditDetail does nothing, so the old object simply stays.

I want a single readiness flag, editReady, that is true only when the latest getEditGroupData call has succeeded and checkGroupInUse has answered for it. fetchEditDetail sets it to false at the start and checkEditable's callback sets it to true. Both go through a small setEditReady helper that also calls invalidateOptionsMenu, so the menu is rebuilt. onCreateOptionsMenu then enables the edit item from editReady while keeping the isNotExpired visibility and the creator loop exactly as they are. invalidateOptionsMenu is a plain Activity method, so it needs no new import.

I considered simply checking editDetail for null at tap time. That fixes only the very first load. It does nothing about a stale editDetail after returning from the edit screen, and it ignores whether the in-use answer has arrived. Hiding the item instead of disabling it would also work, but it would fight with the existing visibility rules, where isNotExpired and the creator check already decide whether edit is shown at all. Enabling and disabling keeps those two questions apart.

Because onResume can run more than once while requests are still in flight, an older response could arrive after a newer fetch has started and mark the data ready too early. Screen off and on, or a quick return from the edit screen, would do it. To prevent that, each fetchEditDetail call takes a number from an editRequest counter. The getEditGroupData callback and the checkEditable callback both compare their number with the current counter and return early when it has moved on. The loading dialog is still dismissed before that comparison, so a stale response never leaves a dialog on screen. checkEditable gains the request number as a parameter. It is private and only called from fetchEditDetail, so no other code is affected.

On failure, fetchEditDetail now shows the server message, with one exception. fetchGroupDetail already recognises the no-internet case by comparing response.message with the no_internet_connection string and shows that state in the empty view. I reuse the same comparison and stay quiet in that case, so the teacher does not get the no-internet notice twice. editReady stays false after a failure. That means the earlier editDetail is still kept in the field but is never handed to the edit screen, because after an edit it would describe the group as it was before the change. The next resume retries.

checkEditable keeps its rule that status 1 means in use, so isEditable = response.status != 1. Whatever that status is, the answer counts as having arrived, so setEditReady(true) runs either way. That matches the present behaviour, where a failed in-use check leaves the group editable. I do not want to change that meaning here.

In onOptionsItemSelected I still guard the edit case on editReady. A disabled menu item normally cannot be selected, but the method can be driven directly, as the existing test does with a RoboMenuItem for delete, and a shortcut key could do the same. If it is reached while not ready, it shows the existing loading string through showMessageRes and returns true without starting AddGroupActivity. The delete path and the ensureInternet check in front of it stay as they are, so the delete test keeps doing what it does today.

For a group whose creator is not the current user, the loop in onCreateOptionsMenu still hides every item, and setEnabled on a hidden item makes no difference. When isNotExpired is false the edit item stays invisible as before and only its enabled state follows the requests.

Some comments become false and need to change. The one on editDetail says the edit action passes whatever value it holds at the moment of the tap. The fetchEditDetail description only talks about keeping the earlier editDetail. The onCreateOptionsMenu description covers visibility but not enabling. The onResume note should say that the edit item waits for both requests. The two new fields get their own comments. initViews sets both explicitly next to isEditable, following that method's habit of spelling out starting values.

A test should pin down the following. Right after the activity resumes, with both group requests still pending, the edit item is visible for the creator when isNotExpired is true, but it is disabled, and selecting it starts no activity. After getEditGroupData returns status 1 and checkGroupInUse returns status 1, the item is enabled and selecting it starts AddGroupActivity with a non-null "edit" extra and "isEditable" false. A further case: answering an older request after a second resume must not enable the item until the newer request has answered. A getEditGroupData failure with a message other than the no-internet text should show that message and leave the item disabled.

@@ -50,10 +50,20 @@
     private GroupData group;
     private ImageLoader imageLoader;
     /**
-     * Stays null until a successful getEditGroupData response; the edit action passes whatever
-     * value it holds at the moment of the tap.
+     * Stays null until a successful getEditGroupData response. It is only handed to the edit
+     * screen while editReady is true, so a missing or stale value is never passed on.
      */
     private GroupEditDetailResponse editDetail;
+    /**
+     * True once the latest getEditGroupData call has succeeded and checkGroupInUse has answered
+     * for it. The edit item is disabled while this is false.
+     */
+    private boolean editReady;
+    /**
+     * Incremented by every fetchEditDetail call. Responses carrying an older number are ignored,
+     * so only the most recent load can mark the edit data ready.
+     */
+    private int editRequest;
     /**
      * isEditable starts true in initViews and is replaced only when checkGroupInUse answers.
      * isNotExpired comes from the intent, defaults to false, and decides whether the edit item is
@@ -72,6 +82,8 @@
         groupController = new GroupApi(this);
         students = new ArrayList<>();
         isEditable = true;
+        editReady = false;
+        editRequest = 0;
         studentAdapter = new StudentListAdapter(this, students);
         // fetchGroupDetail, fetchEditDetail, checkEditable, onCreateOptionsMenu and the delete
         // dialog all call methods on group, so the caller must supply this extra.
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Loads the data the edit screen needs. Only a status of 1 stores it and goes on to
-     * checkEditable, so a failed call keeps the earlier editDetail and leaves isEditable
-     * unchanged.
+     * Loads the data the edit screen needs. The edit item is disabled while the call is running.
+     * Only a status of 1 stores the result and goes on to checkEditable. A failed call keeps the
+     * earlier editDetail, leaves isEditable unchanged and keeps the edit item disabled, showing
+     * the server message unless it is the no-internet text that fetchGroupDetail already reports.
      */
     private void fetchEditDetail() {
+        final int request = ++editRequest;
+        setEditReady(false);
           final ProgressDialog dialog = ProgressDialog.show(GroupDetailActivity.this, "", getString(R.string.loading));
         dialog.show();
         groupController.getEditGroupData(group.getId(), response -> {
@@ -126,10 +141,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A newer fetchEditDetail call has started since this one, so its answer decides.
+            if (request != editRequest) {
+                return;
+            }
             if (response.status == 1) {
                 GroupEditDetailResponse detail = (GroupEditDetailResponse) response.result;
                 editDetail = detail;
-                checkEditable();
+                checkEditable(request);
+            } else if (!getString(R.string.no_internet_connection).equals(response.message)) {
+                showMessage(response.message);
             }
         });
     }
@@ -209,27 +230,43 @@
     }
 
     /**
-     * Asks whether the group is in use and records the answer in isEditable. The loading dialog is
-     * dismissed when the response arrives, whatever its status.
-     */
-    private void checkEditable() {
+     * Asks whether the group is in use and records the answer in isEditable, then marks the edit
+     * data ready. The loading dialog is dismissed when the response arrives, whatever its status.
+     * An answer belonging to an older fetchEditDetail call is dropped.
+     */
+    private void checkEditable(final int request) {
         ProgressDialog dialog = ProgressDialog.show(GroupDetailActivity.this, "", getString(R.string.loading));
         groupController.checkGroupInUse(group.getId(), response -> {
             dialog.dismiss();
+            if (request != editRequest) {
+                return;
+            }
             // the group stays editable only when this request does not succeed
             isEditable = response.status != 1;
-        });
-    }
-
-    /**
-     * The edit item's visibility follows isNotExpired, and the menu stays only for the group's
-     * creator. If getCreatedBy() differs from userId, for example 12 against 30, the loop hides
-     * every item, edit and delete included.
+            setEditReady(true);
+        });
+    }
+
+    /**
+     * Records whether the edit screen can be opened and rebuilds the options menu so the edit item
+     * is enabled or disabled to match.
+     */
+    private void setEditReady(boolean ready) {
+        editReady = ready;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The edit item's visibility follows isNotExpired and it is enabled only while editReady is
+     * true; the menu stays only for the group's creator. If getCreatedBy() differs from userId,
+     * for example 12 against 30, the loop hides every item, edit and delete included.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_detail, menu);
-        menu.findItem(R.id.edit).setVisible(isNotExpired);
+        MenuItem edit = menu.findItem(R.id.edit);
+        edit.setVisible(isNotExpired);
+        edit.setEnabled(editReady);
         if (group.getCreatedBy() == userId)
             return super.onCreateOptionsMenu(menu);
 
@@ -246,6 +283,12 @@
         if (!AppUtility.ensureInternet(this)) return super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.edit:
+                    if (!editReady) {
+                        // The edit data or the in-use answer has not arrived yet; the menu is
+                        // rebuilt once both are in, so nothing is opened now.
+                        showMessageRes(R.string.loading);
+                        return true;
+                    }
                     Intent gotoEdit = new Intent(this, AddGroupActivity.class);
                     gotoEdit.putExtra("edit", editDetail);
                     gotoEdit.putExtra("isEditable", isEditable);
@@ -264,7 +307,8 @@
 
     /**
      * Both fetches run on every resume, including the return from the edit screen, so the view
-     * reflects changes made there. Each opens its own loading dialog.
+     * reflects changes made there. Each opens its own loading dialog. The edit item stays disabled
+     * until the fresh edit data and the in-use answer have both arrived.
      */
     @Override
     protected void onResume() {
